Every payment-code lookup answers a name it does not know with a bare null. That happens for a wrong case ("Visa" for "VISA", "AMAZON WALLET" for "Amazon WALLET"), for extra spaces, or for no name at all. Screens that forward spinner choices to the gateway then pass a null payment mode or card code along with no hint of what went wrong. Callers need a way to ask for a code that fails at once with a clear message. The message should say which kind of name was rejected, point to the accepted name when only case or spacing differs, and list the accepted names. The existing null-returning lookups must keep their current behaviour.

Today the class has four lookups, getCardTypeCode, getCardNetworkCode, getBankCode and getWalletCode. Each builds its table fresh and returns table.get(name). HashMap.get gives null both for a key that is absent and for a null argument, so every kind of failure looks the same. The header comment says so plainly: lookups are exact and case-sensitive, and an unknown name yields null. The payment screen feeds these results straight into setPaymentMode and setCardCode, so a mismatched name turns into a null field in the request. Nothing says which table rejected it or why.

The trap is real in the data. Network keys are all uppercase, so "Visa" misses "VISA". The wallet table has one mixed-case key, "Amazon WALLET", so the more natural "AMAZON WALLET" misses it. The walletCodes comment already warns that it "must be passed exactly so". A name with doubled or trailing spaces misses as well. In each case the caller gets null, and the cause is nearly always a near miss rather than a name that has nothing to do with the table.

I cannot change the get methods themselves. The unit tests assert null for getCardNetworkCode("Visa") and for getWalletCode("AMAZON WALLET"), and the payment screen relies on those calls returning whatever it gets now. Making them throw would break both. Making them case-insensitive would change results the tests pin down. It would also quietly accept input that the gateway tables were never written to accept. So the null-returning lookups stay exactly as they are.

What I add instead is a strict counterpart per table: requireCardTypeCode, requireCardNetworkCode, requireBankCode and requireWalletCode. Each does the same exact lookup against the same fresh table and returns the same code on a hit. On a miss it throws IllegalArgumentException. That is the standard way to say "this argument is not one I accept", and callers in this program need no new types to catch it. The strict lookup stays exact. The forgiving matching is used only to build the message, never to pick a code, so the meaning of the tables does not change.

All four share one private helper, requireCode. It takes a human label for the table ("card type", "card network", "bank", "wallet"), the table itself and the name. A null name gets its own message, "No card type name given; expected one of ...". That tells the caller the problem is a missing choice rather than a bad one. For a non-null miss, the message quotes the rejected name between double quotes, which keeps leading or trailing spaces visible. Then it offers a suggestion if there is one, and finally lists the accepted names.

The suggestion comes from closeMatch. It normalises both the given name and each key by trimming, collapsing runs of whitespace to one space and upper-casing with Locale.ROOT, and returns the first key whose normal form equals the wanted one. Locale.ROOT matters here. Upper-casing with the device locale could turn an "i" into a dotted capital on some phones, and then the near miss would not be recognised. Within each table the normal forms of the keys are distinct (the only mixed-case key, "Amazon WALLET", has no uppercase twin), so at most one key can match and the order of iteration over the HashMap does not affect which one is suggested.

The accepted names are printed through a TreeSet built from the key set. HashMap key order is unspecified and could differ between runs or JVMs, which would make messages hard to compare and impossible to assert in a test. Sorting gives a stable list. The change therefore needs imports for java.util.TreeSet and java.util.Locale next to the existing HashMap import.

Take getCardNetworkCode("Visa"). It returns null now, and it still will. requireCardNetworkCode("Visa") throws with the message: Unknown card network name "Visa"; did you mean "VISA"? Accepted names: [DISCOVER, MASTERCARD, RUPAY, VISA]. For requireWalletCode("AMAZON  WALLET"), with two spaces, normalising gives "AMAZON WALLET" on both sides, so the message suggests "Amazon WALLET" and then lists the seven wallet names. A name with no near match, such as "GPay" for a wallet, gets a plain full stop after the quoted name and then the list, with no suggestion.

Edge cases. An empty or blank name normalises to an empty string, matches no key, and is reported as unknown with its quotes showing that it is empty. That is right, because an empty spinner value is not a real choice. A correct name goes through requireCode's ordinary get and returns the same code as the get method, for example requireBankCode("HDFC BANK") gives "1004". The bank table rebuild cost is unchanged: one table per call, plus the work of the message only on failure.

Comments must stay true. The header comment still says the get methods yield null, and it now says the require methods throw and what the message holds. The walletCodes comment gains a sentence noting that requireWalletCode points an "AMAZON WALLET" caller to the real key. Each new method gets a short javadoc saying how it differs from its get counterpart.

Nothing else in the class changes. The table methods return the same maps with the same entries, bankCodes().size() is still 35, and every existing call in the payment screen and the tests compiles and behaves as before. Moving the screen over to the strict lookups is a separate decision for that class, so I leave it out here.

A test should pin down several things. Each require method returns the same code as its get method for a valid name. requireCardNetworkCode("Visa") throws IllegalArgumentException whose message contains "did you mean \"VISA\"". requireWalletCode("AMAZON WALLET") suggests "Amazon WALLET". A null argument produces the "No ... name given" message. A name with no near match carries no suggestion but does include the sorted list of accepted names.

@@ -2,11 +2,17 @@
  * Translates display names chosen for a payment into gateway code strings for card type, card
  * network, bank and wallet. Each table method builds a new HashMap on every call, and each get
  * method looks its name up in a fresh table, so callers may change a returned map without
- * affecting later lookups. Lookups are exact and case-sensitive, and an unknown name yields null.
+ * affecting later lookups. Lookups are exact and case-sensitive, and an unknown name yields null
+ * from the get methods. The require methods make the same exact lookup but throw an
+ * IllegalArgumentException for an unknown or missing name; its message says which kind of name
+ * was rejected, points out a known name that differs only in case or spacing, and lists the
+ * accepted names in sorted order.
  */
 package com.mobile.androidapprecharge.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class PaymentCodes {
 
@@ -16,6 +22,14 @@
      */
     public String getCardTypeCode(String cardType){
         return cardTypeCodes().get(cardType);
+    }
+
+    /**
+     * Like getCardTypeCode, but an unknown name such as "credit card" throws an
+     * IllegalArgumentException naming the accepted card types instead of returning null.
+     */
+    public String requireCardTypeCode(String cardType) {
+        return requireCode("card type", cardTypeCodes(), cardType);
     }
 
     public HashMap<String, String> cardTypeCodes() {
@@ -32,6 +46,14 @@
      */
     public String getCardNetworkCode(String cardNetwork){
         return cardNetworkCodes().get(cardNetwork);
+    }
+
+    /**
+     * Like getCardNetworkCode, but "Visa" throws an IllegalArgumentException suggesting "VISA"
+     * instead of returning null.
+     */
+    public String requireCardNetworkCode(String cardNetwork) {
+        return requireCode("card network", cardNetworkCodes(), cardNetwork);
     }
 
     public HashMap<String, String> cardNetworkCodes() {
@@ -92,7 +114,7 @@
 
     /**
      * Values are three-digit strings; "Amazon WALLET" is the one key in mixed case, so it must be
-     * passed exactly so.
+     * passed exactly so. requireWalletCode points a caller passing "AMAZON WALLET" to that key.
      */
     public HashMap<String, String> walletCodes() {
         HashMap<String, String> wallet = new HashMap();
@@ -116,10 +138,61 @@
     }
 
     /**
+     * Like getBankCode, but an unknown bank name throws an IllegalArgumentException listing the
+     * accepted bank names instead of returning null.
+     */
+    public String requireBankCode(String bankName) {
+        return requireCode("bank", bankCodes(), bankName);
+    }
+
+    /**
      * Returns null for names missing from walletCodes, such as a wallet name with different
      * spacing.
      */
     public String getWalletCode(String walletName) {
         return walletCodes().get(walletName);
     }
+
+    /**
+     * Like getWalletCode, but an unknown wallet name throws an IllegalArgumentException listing
+     * the accepted wallet names instead of returning null.
+     */
+    public String requireWalletCode(String walletName) {
+        return requireCode("wallet", walletCodes(), walletName);
+    }
+
+    private String requireCode(String kind, HashMap<String, String> codes, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No " + kind + " name given; expected one of "
+                    + new TreeSet<String>(codes.keySet()));
+        }
+        String code = codes.get(name);
+        if (code != null) {
+            return code;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(kind).append(" name \"").append(name).append("\"");
+        String close = closeMatch(codes, name);
+        if (close != null) {
+            message.append("; did you mean \"").append(close).append("\"?");
+        } else {
+            message.append(".");
+        }
+        message.append(" Accepted names: ").append(new TreeSet<String>(codes.keySet()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private String closeMatch(HashMap<String, String> codes, String name) {
+        String wanted = normalise(name);
+        for (String known : codes.keySet()) {
+            if (normalise(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private String normalise(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
